Items added through the back-of-inventory helper can still land in the hotbar. They merge into the first matching partial stack from the front, which is often a hotbar slot. Once the rest of the main inventory is full, they also fall into the last empty hotbar slot. Code that fills a player's backpack with loot should be able to leave the hotbar exactly as the player arranged it, while existing callers keep today's behaviour. When adding an item crashes, the crash report should also state whether the hotbar was excluded.

The helper places a stack into field_70462_a, preferring empty slots from the back. The search for an empty slot, getLastEmptyStack, walks from length - 1 down while i > 0, so it never returns slot 0. For stackable items, storePartialItemStack first calls storeItemStack, which scans from index 0 upward for a compatible partial stack. Only if that finds nothing does it fall back to the last empty slot. Damaged items, the func_77951_h branch, skip merging and go straight to the last empty slot.

Nothing in this flow knows about the hotbar. The merge scan starts at 0, so any hotbar slot holding a partial stack of the same item wins over everything behind it. The empty-slot search stops only above slot 0, so slots 1 to 8 are valid targets as soon as the back of the inventory runs out. A mod that stuffs loot into the "back" inventory would expect the hotbar to be left alone, and today it cannot ask for that.

I want an option on the public entry point that keeps the hotbar out of both the merge scan and the empty-slot search. The existing two-argument addItemStackToBackInventory has to behave exactly as before, since the rest of the program probably calls it. So it becomes a thin delegate to a three-argument form that takes a keepHotbarFree flag and passes false. The hotbar width is 9 elsewhere in this file, since playerHasRoom loops while i < 9. I introduce a HOTBAR_SIZE constant of 9 so the new code does not scatter another bare literal. I leave playerHasRoom alone because it answers a different question.

The core of the change is a lower bound threaded through the three helpers. getLastEmptyStack gains an overload taking firstSlot. It clamps that to at least 1, so slot 0 is still never returned, and counts down while i >= that bound. The one-argument form delegates with 0, which clamps to 1 and reproduces the old i > 0 loop exactly. storeItemStack gains a firstSlot parameter and starts its loop at Math.max(firstSlot, 0). storePartialItemStack gains the same parameter and hands it to both calls. Both of these are private, so changing their signatures breaks nothing outside the class.

In addItemStackToBackInventory I compute firstSlot once, HOTBAR_SIZE when keepHotbarFree is true and 0 otherwise. I use it in the damaged branch and pass it into every storePartialItemStack call in the do/while loop. With false, every call receives 0. That means storeItemStack scans from 0 and getLastEmptyStack searches down to 1, which is identical to today.

I considered a simpler approach: after placement, move anything that landed in slots 0 to 8 somewhere else. That would first mutate the hotbar and then try to undo it, and it would need its own search for a destination that might not exist. I also considered a general slot range (start and end) instead of a boolean. That is more flexible, but nothing in this file suggests callers need arbitrary ranges. The back-first placement already encodes "the hotbar is special", so a flag that names that case is the clearer option. The public constant still lets a caller see which slots are meant.

For a worked example, take a main inventory of 36 slots. Slot 2 holds 60 cobblestone with both limits at 64, slots 9 to 35 are empty, and the stack being added has 20. Under the present lines, the first pass merges 4 into slot 2, leaving 16. Since 16 < 20 the loop repeats. The now-full slot 2 no longer qualifies, and getLastEmptyStack returns 35, which receives 16. The call returns true with the count at 0. With keepHotbarFree set, storeItemStack starts at 9 and finds no partial stack. getLastEmptyStack returns 35, a new stack with count 0 is created there, and all 20 move in a single pass. The hotbar slot still holds 60.

Second example: slots 9 to 35 are all occupied by unrelated full stacks, and slot 8 is empty. Today a 10-item stack goes into slot 8, because the empty-slot search continues down into the hotbar. With the flag, the merge scan from 9 finds nothing and getLastEmptyStack with bound 9 returns -1. storePartialItemStack therefore returns the count unchanged. The loop ends because 10 is not less than 10, and the method returns 10 < 10, which is false, leaving the stack untouched. The field_75098_d case still applies: if that flag is set on the player, the leftover is dropped and true is returned, exactly as when the whole inventory is full.

Damaged items follow the same rule. Without the flag, getLastEmptyStack(inventory, 0) behaves like the old call. With it, only slots 9 and up are considered, and when none is empty the existing field_75098_d fallback or the false return applies unchanged.

For edge cases: if the inventory array has HOTBAR_SIZE or fewer slots, the flagged form can never place anything. That is the honest answer, since there is no non-hotbar space. Both new loops start at a clamped bound, so a negative or oversized value cannot index out of range. Math.max(firstSlot, 0) in storeItemStack avoids a negative start. In getLastEmptyStack, an oversized bound simply means the loop body never runs.

The crash-report block in the catch clause already records the item ID and data. I add one more detail, "Hotbar kept free", carrying the flag. A crash during a flagged call then shows which placement rules were in force. Since keepHotbarFree is a method parameter, it is in scope inside the catch. This is the only change an existing caller can notice, and only in crash output: an extra detail line reading false.

Several comments need touching so they stay true. The file header gains a sentence about the overload. The merge comment in storePartialItemStack now says the scan runs from firstSlot rather than "from the front". The storeItemStack javadoc mentions the new starting index. The getLastEmptyStack overload documents that slot 0 is still never returned. The worked example above the do/while loop stays accurate for the default path, so I leave it as it is.

A test should pin down three things. First, the two-argument call must behave identically to before: a partial hotbar stack is topped up first, and a hotbar slot is filled once the back is full. Second, with the flag, a partial hotbar stack keeps its count and an empty hotbar slot stays null even when nothing else fits, with a false return and an unchanged count when field_75098_d is off. Third, a damaged item under the flag lands at index 9 or above, or is refused.

@@ -4,8 +4,10 @@
  * true, the whole stack is copied into the last empty slot. Otherwise it calls
  * storePartialItemStack repeatedly. Each of those calls first tries to merge into a matching,
  * partly filled slot found by storeItemStack, then falls back to getLastEmptyStack. Any failure is
- * rethrown as a ReportedException carrying a crash report. playerHasRoom is a separate check over
- * the first nine slots.
+ * rethrown as a ReportedException carrying a crash report. An overload of
+ * addItemStackToBackInventory can keep the first HOTBAR_SIZE slots out of both the merge and the
+ * empty-slot search, so the hotbar is left untouched. playerHasRoom is a separate check over the
+ * first nine slots.
  */
 package net.belbemex.mod.common.utils;
 
@@ -23,13 +25,32 @@
 public class InventoryHelper {
 
 	/**
+	 * Number of slots at the front of the main inventory that make up the hotbar.
+	 */
+	public static final int HOTBAR_SIZE = 9;
+
+	/**
 	 * Searches the main inventory from the back for an empty slot (slot 0 is not checked).
 	 * @param inventory
 	 * @return the slot index, or -1 if none is empty
 	 */
 	public static int getLastEmptyStack(InventoryPlayer inventory)
 	{
-		for (int i = inventory.field_70462_a.length - 1; i > 0; i--){
+		return getLastEmptyStack(inventory, 0);
+	}
+
+	/**
+	 * Searches the main inventory from the back for an empty slot, stopping at firstSlot. Slot 0
+	 * is never returned, as with the one-argument form.
+	 * @param inventory
+	 * @param firstSlot the lowest index that may be returned
+	 * @return the slot index, or -1 if none from firstSlot up is empty
+	 */
+	public static int getLastEmptyStack(InventoryPlayer inventory, int firstSlot)
+	{
+		int lowest = Math.max(firstSlot, 1);
+
+		for (int i = inventory.field_70462_a.length - 1; i >= lowest; i--){
 			if (inventory.field_70462_a[i] == null){
 				return i;
 			}
@@ -43,9 +64,19 @@
 	/**
 	 * Lowers the given stack's field_77994_a in place as items are stored. Returns true if any of
 	 * it was stored, or if the player's field_75098_d flag let the rest be dropped. Returns false
-	 * for a null stack or a zero count, without touching the inventory.
+	 * for a null stack or a zero count, without touching the inventory. The hotbar may be used.
 	 */
 	public static boolean addItemStackToBackInventory(ItemStack stack, InventoryPlayer inventory)
+	{
+		return addItemStackToBackInventory(stack, inventory, false);
+	}
+
+	/**
+	 * Same as addItemStackToBackInventory(stack, inventory), but when keepHotbarFree is true the
+	 * first HOTBAR_SIZE slots are neither merged into nor filled, so items only go into the rest
+	 * of the main inventory. The field_75098_d flag still lets a leftover be dropped.
+	 */
+	public static boolean addItemStackToBackInventory(ItemStack stack, InventoryPlayer inventory, boolean keepHotbarFree)
 	{
 		if (stack == null)
 			return false;
@@ -53,8 +84,10 @@
 			return false;
 		else{
 			try{
+				int firstSlot = keepHotbarFree ? HOTBAR_SIZE : 0;
+
 				if (stack.func_77951_h()){
-					int emptySlot = getLastEmptyStack(inventory);
+					int emptySlot = getLastEmptyStack(inventory, firstSlot);
 					if (emptySlot >= 0){
 						// The copy takes the whole stack and the caller's count is set to 0, so
 						// the caller sees the stack as used up.
@@ -78,7 +111,7 @@
 					// when a pass stores nothing.
 					do{
 						i = stack.field_77994_a;
-						stack.field_77994_a = storePartialItemStack(stack, inventory);
+						stack.field_77994_a = storePartialItemStack(stack, inventory, firstSlot);
 					}
 					while (stack.field_77994_a > 0 && stack.field_77994_a < i);
 
@@ -98,6 +131,7 @@
 				CrashReportCategory crashReportCategory = crashReport.func_85058_a("Item being added");
 				crashReportCategory.func_71507_a("Item ID", Integer.valueOf(Item.func_150891_b(stack.func_77973_b())));
 				crashReportCategory.func_71507_a("Item data", Integer.valueOf(stack.func_77952_i()));
+				crashReportCategory.func_71507_a("Hotbar kept free", Boolean.valueOf(keepHotbarFree));
 				CallableItemName itemNameCallable = new CallableItemName(inventory, stack);
 				crashReportCategory.func_71500_a("Item name", itemNameCallable);
 				throw new ReportedException(crashReport);
@@ -107,16 +141,16 @@
 
 	/**
 	 * Makes one placement attempt and returns the count still left. It does not write to stack;
-	 * the caller stores the result.
-	 */
-	private static int storePartialItemStack(ItemStack stack, InventoryPlayer inventory)
+	 * the caller stores the result. Slots below firstSlot are neither merged into nor filled.
+	 */
+	private static int storePartialItemStack(ItemStack stack, InventoryPlayer inventory, int firstSlot)
 	{
 		int itemId = Item.func_150891_b(stack.func_77973_b());
 		int remaining = stack.field_77994_a;
 		int amount;
 
 		if (stack.func_77976_d() == 1){
-			int emptySlot = getLastEmptyStack(inventory);
+			int emptySlot = getLastEmptyStack(inventory, firstSlot);
 
 			if (emptySlot < 0){
 				return remaining;
@@ -128,12 +162,12 @@
 				return 0;
 			}
 		} else{
-			// Merging into the first matching slot from the front comes before using the last
-			// empty slot.
-			int slot = storeItemStack(stack, inventory);
+			// Merging into the first matching slot from firstSlot on comes before using the last
+			// empty slot at or above firstSlot.
+			int slot = storeItemStack(stack, inventory, firstSlot);
 
 			if (slot < 0){
-				slot = getLastEmptyStack(inventory);
+				slot = getLastEmptyStack(inventory, firstSlot);
 			}
 
 			if (slot < 0){
@@ -175,12 +209,12 @@
 		}
 	}
 	/**
-	 * Returns the first index holding the same item that is func_77985_e and below both limits. It
-	 * must match func_77952_i when func_77981_g is set and pass func_77970_a. Returns -1 if no
-	 * index qualifies.
-	 */
-	private static int storeItemStack(ItemStack stack, InventoryPlayer theInventory){
-		for (int i = 0; i < theInventory.field_70462_a.length; i++){
+	 * Returns the first index from firstSlot on holding the same item that is func_77985_e and
+	 * below both limits. It must match func_77952_i when func_77981_g is set and pass func_77970_a.
+	 * Returns -1 if no index qualifies.
+	 */
+	private static int storeItemStack(ItemStack stack, InventoryPlayer theInventory, int firstSlot){
+		for (int i = Math.max(firstSlot, 0); i < theInventory.field_70462_a.length; i++){
 			if (theInventory.field_70462_a[i] != null 
 					&& theInventory.field_70462_a[i].func_77973_b() == stack.func_77973_b() 
 					&& theInventory.field_70462_a[i].func_77985_e()
